A push notification change that is still being sent is dropped when the settings screen's view is torn down, for example on rotation or when another screen covers it. Nothing sends it again afterwards, so the user's choice is silently lost, and the switch can even show a value the service never accepted. When the screen comes back, an unanswered change should be sent again, and the switch should show what the user asked for until the service answers. A failure should still reset the switch and show the message. Leaving the screen for good may keep cancelling the request.

The push switch starts an Observable from pushService.enable() or pushService.disable(), subscribes on the io scheduler and keeps the subscription in pushDisposable. onDestroyView disposes that subscription if it is still live. The comment there gives a good reason: a late result must not touch the preference or raise a toast once the view has gone. What the code lacks is any memory that a change was under way. Disposal ends the request, and the user's intention goes with it.

There are two ways back to the screen, and they go wrong differently. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the preference object survives too. It still shows the toggled value, because neither the success nor the failure handler ever runs after disposal. Nobody resets the switch and nobody retries, so the switch can disagree with the service for as long as that instance lives.

If the instance itself is replaced, as on rotation, onCreatePreferences runs again and seeds the switch from pushService.getConfigurator().isEnabled(). That is the stored state, which is probably still the old one if the request was cut off early. The user then sees the switch jump back with no message, although nothing failed in the sense onPushUpdateFailed deals with.

Take stored state false and a tap that turns the switch on. Today enable() starts, the device rotates, pushDisposable is disposed, and the new instance seeds the switch with false, provided the service has not yet stored the change. With the new lines the tap also records true as the pending state, onSaveInstanceState writes it to the bundle, the new instance seeds the switch with true, and onViewCreated calls enable() again.

Now the back stack case with the same values. Today the switch still reads on when the view returns, but no request is running and isEnabled() may well still be false. With the new lines pendingPushState is still true in the surviving instance, so onViewCreated sends enable() again. Either its value sets the switch, or its error resets the switch to the stored state and shows the toast.

The obvious alternative is not to dispose in onDestroyView at all and let the request run on. That handles the back stack, but on rotation the old instance would finish its work while the new one shows the stored value and never hears the result. It would also keep the old fragment reachable through the lambdas until the service answers, and the toast would need its own guard. Remembering the intention and sending it again keeps the present cancellation rule, which already protects the view.

Another option is to correct the switch from isEnabled() whenever a view is created. That would make the display honest but would still throw away what the user asked for. The request is the part that matters, so I would rather finish it than tidy up after losing it.

The pending value is a nullable Boolean, because there are three cases: nothing outstanding, an enable outstanding, a disable outstanding. It is set at the start of every request and cleared on the first value, on an error, and on completion. Completion needs its own handler because an Observable may finish without emitting anything. Without it, such a request would look unanswered and be repeated each time the view returned.

To send from two places, the request moves out of onPushToggled into requestPushState, which takes the wanted state as a boolean. The click listener passes isChecked, as it effectively does now, and still returns false so that normal click handling continues. The rule that a newer toggle disposes the earlier subscription stays inside the shared method. On, off, on therefore leaves true pending, and the cancelled requests cannot clear it, because a disposed subscription delivers no further callbacks.

I resume in onViewCreated because it pairs with onDestroyView, where the cancelling happens. onStart would also run when the activity is merely stopped and started with its view intact, and in that case the original request may still be running. Starting there would cancel and repeat a healthy request for nothing. On first creation there is no saved state and the field is null, so onViewCreated does nothing beyond its super call.

The saved value is read in onCreatePreferences just before the switch is seeded, and only if the key is present, since a missing boolean would otherwise read as false and look like a pending disable. Writing follows the same rule: the key goes into the bundle only when something is pending. The fragment factory builds this class with only the push service, and that stays enough, because the pending value travels in the bundle and not through the constructor.

One edge remains. The state can be saved while a request is in flight, the request can then succeed in the background, and the process can be killed afterwards. The restored screen would send a change that already went through. Enabling something already enabled is probably harmless, but whether enable() and disable() tolerate a repeat still has to be checked in the service. I prefer a possible repeat to skipping the call when isEnabled() already matches, because I do not know whether the stored flag is set before or after the remote work.

Backing out of the screen for good is unchanged. onDestroyView disposes the subscription, no later view of that instance is created, and nothing restores its field. The sound switch needs none of this, as nothing about it is left in flight when the view goes. The class comment and the comment in onDestroyView both describe cancellation as the end of the story, so they have to say that an unanswered change is kept.

Tests should use a fake service whose Observable is controlled by hand. Toggle on, recreate the fragment before any value, and expect a second enable() call with the switch checked; then emit true and recreate again, expecting no third call. Repeat with disable, so that false is told apart from nothing pending. Also cover an error after the resumed request, which must restore the stored state, and an Observable that completes empty, which must not be sent again.

@@ -3,14 +3,18 @@
  * both backed by PushService. onCreatePreferences loads the XML, seeds each switch from the
  * service's configurators and installs click listeners. A push toggle runs an enable or disable
  * Observable on the io scheduler and applies the results on the main thread. Only the latest
- * subscription is kept in pushDisposable, so a newer toggle or destroying the view cancels it. The
- * sound toggle is written to the configurator synchronously.
+ * subscription is kept in pushDisposable, so a newer toggle or destroying the view cancels it. A
+ * push change that was cancelled with the view before the service answered stays in
+ * pendingPushState, also across recreation, and is sent again with the next view. The sound toggle
+ * is written to the configurator synchronously.
  */
 package uk.co.quarator.news.pushui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,12 +33,21 @@
  */
 public class LegacyNotificationSettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String STATE_PENDING_PUSH = "pending_push";
+
     /**
      * Subscription of the enable or disable request still in flight; stays null until the push
-     * switch is first toggled.
+     * switch is first toggled or an unanswered change is sent again.
      */
     @Nullable
     private Disposable pushDisposable;
+
+    /**
+     * Push state the user asked for and the service has not answered yet; null when no change is
+     * outstanding.
+     */
+    @Nullable
+    private Boolean pendingPushState;
 
     private final PushService pushService;
 
@@ -51,6 +64,7 @@
      * leave the switch showing a value the service rejected.
      */
     private void onPushUpdateFailed(TwoStatePreference pushPreference, Throwable throwable) throws Exception {
+        pendingPushState = null;
         pushPreference.setChecked(pushService.getConfigurator().isEnabled());
         Toast.makeText(getActivity(), getString(R.string.updating_push_settings_failed), Toast.LENGTH_LONG).show();
     }
@@ -58,7 +72,20 @@
     private boolean onPushToggled(TwoStatePreference pushPreference, Preference preference) {
         // By the time the click listener runs, the switch already shows its new state, so
         // isChecked selects enable or disable.
-        Observable<Boolean> updateAsEnabled = ((TwoStatePreference) preference).isChecked() ?
+        requestPushState(pushPreference, ((TwoStatePreference) preference).isChecked());
+
+        // Returning false lets the preference's normal click handling continue after this
+        // listener.
+        return false;
+    }
+
+    /**
+     * Sends the wanted push state to the service and remembers it as pending until the service
+     * answers.
+     */
+    private void requestPushState(TwoStatePreference pushPreference, boolean enable) {
+        pendingPushState = enable;
+        Observable<Boolean> updateAsEnabled = enable ?
                 pushService.enable() :
                 pushService.disable();
 
@@ -72,11 +99,13 @@
         pushDisposable = updateAsEnabled
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pushPreference::setChecked, it -> onPushUpdateFailed(pushPreference, it));
-
-        // Returning false lets the preference's normal click handling continue after this
-        // listener.
-        return false;
+                .subscribe(
+                        enabled -> {
+                            pendingPushState = null;
+                            pushPreference.setChecked(enabled);
+                        },
+                        it -> onPushUpdateFailed(pushPreference, it),
+                        () -> pendingPushState = null);
     }
 
     private boolean onSoundToggled(Preference preference) {
@@ -107,7 +136,13 @@
             return;
         }
 
-        pushPreference.setChecked(pushService.getConfigurator().isEnabled());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PUSH)) {
+            pendingPushState = savedInstanceState.getBoolean(STATE_PENDING_PUSH);
+        }
+        // An unanswered change wins over the stored state; onViewCreated sends it again.
+        pushPreference.setChecked(pendingPushState != null ?
+                pendingPushState :
+                pushService.getConfigurator().isEnabled());
         pushPreference.setOnPreferenceClickListener(preference ->
             onPushToggled(pushPreference, preference));
 
@@ -116,13 +151,37 @@
         preferenceNotificationSound.setOnPreferenceClickListener(this::onSoundToggled);
     }
 
+    /**
+     * Sends a push change again if its request was cancelled together with the previous view.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        final TwoStatePreference pushPreference = findPreference(
+            getString(R.string.pref_key_push_notifications));
+        if (pushPreference != null && pendingPushState != null) {
+            requestPushState(pushPreference, pendingPushState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a late result from updating the preference or showing a toast
-        // after the view is gone.
+        // after the view is gone. pendingPushState is kept, so the next view can send the change
+        // again.
         if (pushDisposable != null && !pushDisposable.isDisposed()) {
             pushDisposable.dispose();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written for an outstanding change, so its absence means there is none.
+        if (pendingPushState != null) {
+            outState.putBoolean(STATE_PENDING_PUSH, pendingPushState);
+        }
+    }
 }
